Overriding several properties of one tool on an object instance means calling overrideProperty once per property and checking every result by hand. Tool setups usually change a group of properties together, so callers repeat this loop. The wrapper should offer one call that overrides a set of name/value pairs for a tool and reports whether all of them succeeded. A mismatched set of names and values should be rejected before anything changes.

Today the only way to override a tool property is overrideProperty. It returns false when no handle is held, and otherwise passes the tool name, property name, value and handle to the native overload. A caller that needs to set, say, three code-generation properties makes three calls, and has to decide for itself whether to stop or go on after a false result. Every caller does this in its own way, and the wrapper is the natural place for it, because it already holds the handle and the guard.

I want a method that takes the tool name plus two parallel String arrays, one of names and one of values. I considered a map, but an array pair keeps insertion order without pulling in a collection type, and it matches the plain-String style of the rest of the class. I also considered going on after a failure and returning a count. A boolean that stops at the first failure is simpler and matches how overrideProperty itself reports. The doc comment says plainly that earlier properties stay overridden after a failure, because the native side has no transaction to roll back.

Edge cases. With no handle the method returns false at once through the same guard as its neighbours, even for empty arrays. If the arrays differ in length it throws IllegalArgumentException before any native call, so nothing is half-applied. Null arrays throw NullPointerException when their length is read, which is also before native code. Empty arrays with a handle return true, because there is nothing to do. Each iteration calls the native overload directly with cppImplementation. Going through the public overrideProperty would only repeat the null check, which cannot change in the middle of the loop short of a concurrent releaseDispatch. Null names or values inside the arrays pass through unchanged, just as they do with overrideProperty.

The class header comment currently says that every public method other than the constructors forwards to a native overload. The new method does not forward one-to-one, so that sentence has to name it as an exception. Nothing else changes, and existing callers that build RoseObjectInstance from native handles are untouched. A test should pin down three things: the length-mismatch exception and its message, the false result on an instance built with a null handle, and the stop at the first false from native code.

For example, overrideProperties("cg", {"A", "B"}, {"1", "2"}) on an instance with a handle makes two native overrideProperty calls, in that order, and returns true if both succeed. Today the same result takes two explicit calls plus two checks. overrideProperties("cg", {"A", "B"}, {"1"}) throws IllegalArgumentException with the message "thePropNames has 2 entries but theValues has 1", and no property is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object-instance handle held in cppImplementation and exposes it through
- * IRoseObjectInstance. Each public method other than the constructors forwards to a native
- * overload that takes the same arguments plus that handle. The java2rei native library is loaded
+ * IRoseObjectInstance. Each public method other than the constructors and overrideProperties
+ * forwards to a native overload that takes the same arguments plus that handle; overrideProperties
+ * instead calls the native overrideProperty once per name/value pair. The java2rei native library is loaded
  * when the class is initialised, and a handle is either supplied by the caller or fetched through
  * the static native lookup. The guarded methods return null, false or -1 when no handle is held,
  * and native objects come back in new wrappers, or as null when a wrapper ends up with no handle.
@@ -86,6 +87,28 @@
 
 	native public boolean overrideProperty(java.lang.String theToolName, java.lang.String thePropName, java.lang.String theValue, java.lang.Object cppImpl);
 
+	/**
+	 * Overrides several properties of one tool in a single call. thePropNames and theValues are
+	 * paired by position and must have the same length, otherwise IllegalArgumentException is
+	 * thrown before anything reaches native code. The properties are overridden in array order and
+	 * the first one that fails stops the run, so the result is true only if every property was
+	 * overridden; properties overridden before a failure stay overridden. Empty arrays give true
+	 * when a handle is held, and false like the other guarded methods when none is.
+	 */
+	public boolean overrideProperties(java.lang.String theToolName, java.lang.String[] thePropNames, java.lang.String[] theValues)
+	{
+		if ( cppImplementation == null )
+		return false;
+		if ( thePropNames.length != theValues.length )
+		throw new IllegalArgumentException("thePropNames has " + thePropNames.length + " entries but theValues has " + theValues.length);
+		for ( int i = 0; i < thePropNames.length; i++ )
+		{
+			if ( !this.overrideProperty(theToolName, thePropNames[i], theValues[i], cppImplementation) )
+			return false;
+		}
+		return true;
+	}
+
 	public boolean inheritProperty(java.lang.String theToolName, java.lang.String thePropName)
 	{
 		if ( cppImplementation == null )
